The share sheet gives no sign of how a share went. Each channel button starts the share on a background thread and closes the sheet at once. A failed share is only caught and dropped. A tap with an empty link quietly does nothing. The screen that opened the sheet therefore cannot tell the user that sharing failed or that there was nothing to share. Callers should be able to register for an optional result per tap. It should name the channel and say whether the share went through, and it should arrive on the UI thread so a toast or view update can follow directly. Callers that register nothing keep today's behaviour.

Today the four channel listeners in initView follow one pattern. If url is non-empty, each starts a new Thread that calls tools.shareBqUrl with a channel label: "微博", "微信好友", "朋友圈" or "QZONE". Each then calls dismiss() straight away. Any exception from shareBqUrl is caught inside the thread. The first two listeners call printStackTrace, and the last two call fillInStackTrace, which prints nothing. If url is empty, no thread starts and the sheet just closes. In every case the code that built the dialog gets no signal at all.

So the gap is structural, not a coding slip. The work happens after the dialog is gone, on a thread nobody holds except the field newThread, and that field is overwritten on every tap with a non-empty url. The only way to tell the caller is a callback that the caller supplies up front. A return value, or state the caller reads from the dialog later, would not work, because by the time the share ends the dialog has already been dismissed.

I will add a small public listener interface with a single method. It takes the channel label and a boolean for success. A setter stores it in a private field, and the field defaults to null. When nothing is registered, a private helper returns early. Callers that never set a listener therefore see exactly what they see today: same threads, same dismiss, same logging. The label passed back is the same string already handed to shareBqUrl. That avoids inventing a second naming scheme for channels, and the caller gets a value it can compare against.

The callback has to land on the UI thread. Its natural use is a toast or a view change, and success and failure are reported from inside the background Runnable. The dialog already holds activity, so activity.runOnUiThread is the simplest hop. A Handler on the main looper would do the same thing with more code. Called from the main thread, runOnUiThread runs the callback immediately, which suits the empty-url path where there is no background thread. The helper copies shareResultListener into a local before posting. A later call to setOnShareResultListener with null therefore cannot make the posted lambda dereference null.

It is tempting to collapse the four listeners into one helper that takes a channel label. The duplication is obvious. But doing that would force the two fillInStackTrace branches and the two printStackTrace branches into one style. That is a change to logging behaviour nobody asked for. So I leave each listener's shape and catch body as they are. In each one I add a success report after shareBqUrl, a failure report in the catch, and an else branch for the empty-url case. It is a little repetitive, but every existing line keeps its behaviour.

What "success" means has to be stated honestly. shareBqUrl is in ShareTools, and it probably hands off to a platform share SDK or intent rather than waiting for the recipient. So true means only that shareBqUrl returned without throwing, not that the post was published. I will say this in the interface's doc comment so callers do not read more into it. False covers two cases: shareBqUrl threw, or url was empty so no share was attempted. These can be told apart only by timing, not by value. That seems acceptable for a first version. Reporting the empty-url case at all is the useful part, because today that tap is completely silent.

Two examples. With url equal to "" and a listener set, tapping the 微信好友 button today just dismisses the sheet. Afterwards it still dismisses, and the listener receives ("微信好友", false) right away on the main thread. With a non-empty url, suppose shareBqUrl throws for the 朋友圈 button. Today fillInStackTrace runs and nothing is visible anywhere. Afterwards fillInStackTrace still runs, and then the listener receives ("朋友圈", false) via runOnUiThread. If the same call returns normally, the listener receives ("朋友圈", true).

The order around dismiss() matters a little. On the empty-url path the report comes before dismiss(), since the else branch sits inside the if/else that precedes it. On the threaded path the report almost always comes after dismiss(), because the thread has only just started. Neither order should bother a caller that reacts with a toast or with state on its own screen. The callback never touches the dialog's views.

Some edge cases. The activity may be finishing by the time a slow share returns. runOnUiThread will still queue the callback, so a caller that touches views should check its own lifecycle first. That is the caller's concern and is no different from any other late callback. Tapping a second channel is not possible in practice, because the first tap dismisses the sheet. Even if it were, each thread reports its own label independently, so results cannot be mixed up. The success notification sits inside the try. runOnUiThread from a worker thread only posts a message, so it should not throw and accidentally trigger a second, false report.

Comments need care. The file header describes the sheet dismissing without waiting. I will extend it to mention the optional listener, and reflow the rest of that paragraph so the sharePic description still reads correctly. The comment above the first listener says that with an empty url nothing is shared but the sheet still closes. That is still true, but it now also gets a failure report, so I will say so. The comment about catching inside the thread gains a clause on where the outcome goes now. The field comment for newThread stays accurate.

Nothing else in the file depends on this. netToLoacalBitmap, copy and sharePic are untouched and do not share through these listeners. The constructor signature does not change, so existing construction sites compile as before. The new interface is nested in the dialog, so it needs no import. runOnUiThread is plain Activity API on a type the file already uses.

A test should pin down a few things. With a listener set and an empty url, a click on each of the four buttons gives exactly one callback, with that button's label and false, and the dialog is dismissed. With a null listener the same clicks do not crash. With a non-empty url and a ShareTools that throws, the callback arrives on the main looper with false. When it returns normally, the callback carries true. A test should also confirm that the labels match the strings passed to shareBqUrl.

@@ -2,9 +2,10 @@
  * Presents a full-screen share sheet, anchored to the bottom, that sends a link with a title,
  * description and image to one of four share channels through ShareTools. When the URL is
  * non-empty, each channel button starts a new background thread for the share call. The sheet then
- * dismisses right away without waiting for that thread. Separately, netToLoacalBitmap and copy
- * download an image into memory. sharePic uses them to combine that image with a logo and a QR
- * code and keeps the result as PNG bytes in datas.
+ * dismisses right away without waiting for that thread. An optional result listener is told, on
+ * the UI thread, whether each share call returned normally or threw, or that the URL was empty.
+ * Separately, netToLoacalBitmap and copy download an image into memory. sharePic uses them to
+ * combine that image with a logo and a QR code and keeps the result as PNG bytes in datas.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -51,6 +52,36 @@
      */
     private Bitmap slmap;
     private byte[] datas;
+    /**
+     * Optional receiver of share outcomes; null by default, in which case nothing is reported.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Told on the UI thread how a share tap ended. channel is the label passed to shareBqUrl
+     * ("微博", "微信好友", "朋友圈" or "QZONE"). success is true when shareBqUrl returned without
+     * throwing, which does not prove the post was published. It is false when shareBqUrl threw or
+     * when the URL was empty so nothing was shared.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String channel, boolean success);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Posts the outcome to the listener on the UI thread, since share calls finish on a
+     * background thread after the sheet has usually been dismissed.
+     */
+    private void notifyShareResult(String channel, boolean success) {
+        OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onShareResult(channel, success));
+    }
 
     public PersonalShareDialog(@NonNull Activity activity, String url, String title, String description, String img) {
         super(activity, R.style.nobackDialog);
@@ -92,7 +123,8 @@
         findViewById(R.id.ll_share_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty url nothing is shared, but the sheet still closes below.
+                // With a null or empty url nothing is shared and the listener hears of a failure,
+                // but the sheet still closes below.
                 if (!TextUtils.isEmpty(url)) {
                     newThread = new Thread(new Runnable() {
                         @Override
@@ -101,14 +133,18 @@
                             try {
                                 // The exception is caught inside the thread so a failed share
                                 // cannot crash the app; by the time it fails the sheet may already
-                                // be closed.
+                                // be closed, so the outcome goes to the listener instead.
                                 tools.shareBqUrl(activity,url,title,description,"微博",img);
+                                notifyShareResult("微博", true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyShareResult("微博", false);
                             }
                         }
                     });
                     newThread.start();
+                } else {
+                    notifyShareResult("微博", false);
                 }
                 dismiss();
             }
@@ -125,12 +161,16 @@
                                 // Same flow as the first button; only the channel label passed to
                                 // shareBqUrl differs.
                                 tools.shareBqUrl(activity,url,title,description,"微信好友",img);
+                                notifyShareResult("微信好友", true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyShareResult("微信好友", false);
                             }
                         }
                     });
                     newThread.start();
+                } else {
+                    notifyShareResult("微信好友", false);
                 }
                 dismiss();
             }
@@ -144,11 +184,15 @@
                                 // Same flow again with a third channel label; the lambda form
                                 // behaves like the anonymous Runnable above.
                                 tools.shareBqUrl(activity, url, title, description, "朋友圈", img);
+                                notifyShareResult("朋友圈", true);
                             } catch (Exception e) {
                                 e.fillInStackTrace();
+                                notifyShareResult("朋友圈", false);
                             }
                         });
                         newThread.start();
+                    } else {
+                        notifyShareResult("朋友圈", false);
                     }
                     dismiss();
         });
@@ -161,12 +205,16 @@
                                 try {
                                     // Fourth channel, same background-thread pattern.
                                     tools.shareBqUrl(activity, url, title, description, "QZONE", img);
+                                    notifyShareResult("QZONE", true);
                                 } catch (Exception e) {
                                     e.fillInStackTrace();
+                                    notifyShareResult("QZONE", false);
                                 }
                             }
                         });
                         newThread.start();
+                    } else {
+                        notifyShareResult("QZONE", false);
                     }
                     dismiss();
         });
